In the compact task list, a task without a title always shows the same generic "no title" hint, even when it has a note. Several such tasks in a row look identical, and the user has to open each one to tell them apart. An untitled task that has note text should show the start of that note in the title's place, still as a hint: the first non-blank line, trimmed, and cut to 40 characters with an ellipsis if it is longer. Untitled tasks without usable note text keep today's hint, titled tasks look as they do now, and the note and file icons behave as before.

When `task.getTitle()` is empty, the row sets the hint of `R.id.task_title` to `R.string.no_title` and looks at nothing else. The title branch never asks whether the task has a note. Two untitled tasks with quite different notes therefore get the same words in the most prominent part of the row, and the only trace of the note is a small icon.

The information is already at hand in the same bind. A little further down, the row looks up the content record by `task.getContentId()` and calls `getFirstText(gson)` on it, but only to test whether the result is empty and so whether to show `ic_task_content`. The text is thrown away after that test. What is missing is mostly a matter of order: the note is read after the title has been settled, so the title branch has nothing to use.

I therefore move the lookup ahead of the title and keep two locals, `taskContent` and `noteText`, which both the hint and the icons read. The alternative is to leave the icon section alone and do a second lookup inside the empty-title branch. That is a smaller change, but it finds the same record and extracts the same text twice for each untitled row, in code that runs on every bind while the list scrolls. One lookup feeding both uses costs the same as today.

The note goes into the hint, not into the text. Calling `setText` with note content would make it pass for a real title, and the task has none. The hint is already how this row says that the title is missing, it is probably drawn in its own colour, and the else branch already clears it with `setHint(null)` for titled tasks. Since every bind sets the hint one way or the other, a recycled view cannot carry one task's note over to another.

A raw note is a poor fit for a compact row, because it may start with empty lines or run to a long paragraph. A small helper, `buildNoteHint`, splits the text on line breaks, takes the first line that is not blank after trimming, and cuts it to 40 characters followed by an ellipsis. The title view does get a maximum width, but that limits only how wide it is. A long paragraph could still wrap and make the row tall if the layout allows several lines, so I prefer to bound the text itself.

Take a task with an empty title and the note "\n  Buy milk\nand bread". Under the present lines the hint is the `no_title` string. Under the new ones the first piece of the split is empty and is skipped, the next trims to "Buy milk", and that becomes the hint. With a first line of 50 plain letters the hint is the first 40 of them plus "…", while a line of exactly 40 is returned whole because the comparison is `<=`.

Cutting by `char` count has one trap: an emoji takes two of them. If the fortieth is the first half of such a pair, a plain cut would leave a broken glyph before the ellipsis. The helper checks `Character.isHighSurrogate` on the last kept character and steps back by one in that case, so the result then holds 39 characters and the ellipsis. Sequences joined from several emoji can still be split between their parts, which I accept for a hint.

The fallbacks need care as well. With a `contentId` of 0, or an id whose record is not found, `noteText` stays null, the helper returns null and `no_title` is shown as now. A note of only spaces gives the same hint, yet its icon stays visible, because the icon test remains `TextUtils.isEmpty` on the untrimmed text. I leave that test alone on purpose. A task with only an attached file also keeps the generic hint, since a file list is no title.

The text comes from `getFirstText`, and I assume it is plain text, since its result is checked with `TextUtils.isEmpty`. Whether it can contain markup still has to be checked. I hold it as a `CharSequence`, and the helper converts it to a string, so any styling would be dropped from the hint. The adapter creates this provider with no arguments, and that keeps working because no constructor is introduced. The comments on the row and on the `gson` field need to mention the new use.

Tests should pin the hint for an untitled task with a note, with a blank note, with no content record and with an id that finds nothing. They should cover first lines of 40 and 41 characters, and one where an emoji straddles the limit. A further case should bind an untitled task and then a titled one to the same holder and expect a null hint, and another should confirm that the note and file icons still follow the text and the file list independently.

@@ -1,5 +1,6 @@
 /*
- * Fills one compact task row: the title or a no-title hint, the tag, note, file, time, address,
+ * Fills one compact task row: the title (an untitled task shows the start of its note as a hint,
+ * or the no-title hint when there is no note text), the tag, note, file, time, address,
  * child-count, type and check-box pieces, then a greyed or normal tint depending on completion.
  * Simple show/hide checks are made here, while time, child count, type icon, check box, clicks,
  * priority tint, project name and title colour go to inherited binders. The layout steps at the
@@ -40,21 +41,39 @@
 public class SimpleTaskProvider extends TaskProvider {
 
     /**
-     * One Gson instance reused for every bind, passed to TaskContent.getFirstText when the note
-     * icon is decided.
+     * One Gson instance reused for every bind, passed to TaskContent.getFirstText, whose result
+     * decides the note icon and fills the title hint of an untitled task.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Longest piece of a note, in characters, shown as the title hint of an untitled task.
+     */
+    private static final int NOTE_HINT_MAX_LENGTH = 40;
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull Object o) {
         Task task = (Task) o;
         findParentTask(holder.getLayoutPosition(), task);
+        // 任务内容
+        // Looked up once for both the title hint and the note and file icons. Both values stay
+        // null when the task has no content record or the record cannot be found.
+        TaskContent taskContent = null;
+        CharSequence noteText = null;
+        if (task.getContentId() != 0) {
+            taskContent = TaskContentAction.findTaskContentById(task.getContentId());
+            if (taskContent != null) {
+                noteText = taskContent.getFirstText(gson);
+            }
+        }
         // 任务标题
         if (TextUtils.isEmpty(task.getTitle())) {
-            // An empty title shows the no_title hint; the else branch clears the hint because row
-            // views are reused and would otherwise keep a hint set for an earlier task.
+            // An empty title shows the start of the note, or the no_title hint without one; the
+            // else branch clears the hint because row views are reused and would otherwise keep a
+            // hint set for an earlier task.
             TextView tvTitle = holder.findView(R.id.task_title);
-            tvTitle.setHint(getContext().getString(R.string.no_title));
+            String noteHint = buildNoteHint(noteText);
+            tvTitle.setHint(noteHint != null ? noteHint : getContext().getString(R.string.no_title));
         } else {
             TextView tvTitle = holder.findView(R.id.task_title);
             tvTitle.setHint(null);
@@ -73,9 +92,8 @@
             // A contentId of 0 means the task has no content record. If the record cannot be
             // found, both icons are hidden. Otherwise the note icon follows the first text and the
             // file icon follows a non-empty file list, each decided on its own.
-            TaskContent taskContent = TaskContentAction.findTaskContentById(task.getContentId());
             if (taskContent != null) {
-                if (!TextUtils.isEmpty(taskContent.getFirstText(gson))) {
+                if (!TextUtils.isEmpty(noteText)) {
                     holder.setVisible(R.id.ic_task_content, true);
                 } else {
                     holder.setGone(R.id.ic_task_content, true);
@@ -210,6 +228,33 @@
         tvTitle.setMaxWidth(w);
     }
 
+    /**
+     * Turns note text into a one-line title hint: the first line that is not blank, trimmed, and
+     * cut to NOTE_HINT_MAX_LENGTH with an ellipsis when longer. Returns null if there is no such
+     * line.
+     */
+    private String buildNoteHint(CharSequence noteText) {
+        if (TextUtils.isEmpty(noteText)) {
+            return null;
+        }
+        for (String line : noteText.toString().split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.length() <= NOTE_HINT_MAX_LENGTH) {
+                return text;
+            }
+            int end = NOTE_HINT_MAX_LENGTH;
+            // An emoji takes two chars; step back rather than keep only its first half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType() {
         // The adapter sends rows whose getItemType returns 2 to this provider.
